The seasonal reading of the day stem cannot tell the yang stem of an element from the yin one. 甲 and 乙, for example, get the same state and the same explanation in every month. The day and hour pillar text says nothing about how strong the day stem is on its own branch or on the hour branch.

Please add the traditional twelve-stage (長生 … 養) reading of the day stem to two texts, in both scripts:
- the month text, for the month branch;
- the day and hour pillar text, for the day branch and the hour branch.

A stem outside 0–9 should be refused in these two texts.

Today `getDescMonthWithWX` reduces the day stem to an element through `getWXInx4RG` and the month branch to an element through `getWXInx4Zhi`. `getState` then turns the difference of the two, taken mod 5, into one of 旺, 相, 休, 囚 or 死. Because `getWXInx4RG` maps stems in consecutive pairs to one element, the polarity of the stem is gone before the comparison is made. Both stems of an element always get the same state and the same sentence from `STATE_DESC` or `STATE_DESC_S`. Only the stem character in the prefix differs.

Take 甲 (stem 0) and 乙 (stem 1) in a 午 month (branch 6). The branch table gives element 1 for 午, and both stems have element 0. `floorMod(0 - 1, 5)` is 4, which the array in `getState` maps to state 2. The traditional text for either stem therefore ends with 為「休」： followed by 洩氣於月令，日主氣勢漸退，宜得印比相扶。 The usual twelve-stage reading separates these two sharply: 甲 is at 死 in 午, while 乙 is at 長生 there. The present output gives a reader no hint of that.

The pillar text from `get60JZwithDS` has the same blind spot. It gives the na yin of the day and hour pillars and the ten god of the hour stem. It never says how the day stem itself fares on the day branch it sits on, or on the hour branch. Both callers, the tab view and the comment activity, show these strings directly. That makes those strings the natural place for the missing reading.

The twelve stages follow a simple rule, so a small table and a short computation are enough. Each stem has a branch where it stands at 長生. From there a yang stem moves forward one stage per branch, and a yin stem moves backward. I keep the starts in a ten-entry array indexed by stem, using the common convention that 戊 and 己 share the starts of 丙 and 丁. The starts are 亥 for 甲, 午 for 乙, 寅 for 丙 and 戊, 酉 for 丁 and 己, 巳 for 庚, 子 for 辛, 申 for 壬 and 卯 for 癸. As branch indices that gives 11, 6, 2, 9, 2, 9, 5, 0, 8, 3.

The stage index is `floorMod(zhi - start, 12)` for even stems and `floorMod(start - zhi, 12)` for odd stems. The parity test is the same one `get10Gan` already uses for 陽 and 陰. I check a few values against the known cycle:
- 甲 on 寅 gives `floorMod(2 - 11, 12)` = 3, which is 臨官.
- 甲 on 卯 gives 4, which is 帝旺.
- 乙 on 卯 gives `6 - 3` = 3, which is 臨官.
- 乙 on 巳 gives 1, which is 沐浴.
All of these match the usual cycle.

For the 午 example, 甲 gives `floorMod(6 - 11, 12)` = 7, which is 死, and 乙 gives `floorMod(6 - 6, 12)` = 0, which is 長生. So the new month text for 甲 keeps the 休 sentence and adds 日干在月支為死（如人已死，氣息全無）。 The text for 乙 adds 日干在月支為長生（如人初生，氣勢漸起）。 The seasonal part is untouched in both cases.

I model the data on what the file already does for the seasonal states. There are parallel arrays of names and short explanations, one traditional and one simplified, with a comment that they must keep the same order and length. This follows the `STATES`, `STATE_DESC` and `STATE_DESC_S` pattern. It also avoids the replace-a-few-characters approach of `get10Gan`, which would not work here. The stage names and explanations contain 帶, 臨, 絕, 養, 氣, 勢, 漸 and more, none of which the existing replace chains convert. I put the index computation and the formatting in two small private helpers. The stage text comes back already in the chosen script, as the stage name followed by its explanation in full-width brackets.

I also considered widening `getState` itself so that polarity could alter the state. I reject that. 旺相休囚死 is by definition a reading of the element against the season. Changing it would silently alter the text callers get today for every chart. The twelve stages are a separate, traditional layer, so they belong alongside the state, not inside it. The comment above `getState` now says that both stems of an element share a state and that the stage index tells them apart.

In `get60JZwithDS`, the new clause goes between the hour pillar's na yin and the ten-god clause. It reads 日主在日支為 plus a stage, then 在時支為 plus a stage. The whole string then still passes through the existing 時, 納 and 為 replacements. That is safe because the fixed wording I add uses only 時 and 為 among the characters needing conversion, and the replacements cover both. The simplified stage texts contain none of the three replaced characters, so they come through unchanged. I adjust the comment about which parts need converting to include the stage texts.

With stem 0 on branch 0 and an hour branch of 2, the new clause reads 日主在日支為沐浴（如人沐浴，氣弱易敗），在時支為臨官（如人當官，氣旺有力）. In the simplified script it reads 日主在日支为沐浴（如人沐浴，气弱易败），在时支为临官（如人当官，气旺有力）.

In `getDescMonthWithWX`, the replacements already run only on the prefix, before the description is appended. I keep that and build the stage sentence separately:
- The fixed wording is chosen per script, 日干在月支为 or 日干在月支為.
- The sentence ends with 。 so it reads as a second sentence after the state description, which already ends with 。.
- The sentence is appended after `STATE_DESC_S[state]` or `STATE_DESC[state]`.
The comment above the return is updated, and the method's one-line Javadoc now mentions the stage reading.

On edge cases, the branch goes through `floorMod`, so the stage index is always within 0 to 11. In the month text an out-of-range month branch still fails first in `getWXInx4Zhi`, as it does now. A stem outside 0 to 9 now throws `ArrayIndexOutOfBoundsException` from the start table in both texts. Before, `getWXInx4RG` quietly returned element 0 for such a stem; whether the `Util8Words` lookups already rejected it still has to be checked. Either way it matches how the branch table in this class already behaves, and the task asks for it. `getWXInx4RG` itself keeps its lenient default, because `get10Gan` and the state logic rely on it unchanged. The two lookups that fail never touch `getRYHtmlComment`, whose error sentence for bad indices stays as it is.

Tests should pin down several things:
- All ten starts map to stage 0 on their own branch.
- 甲 on 午 gives 死 and 乙 on 午 gives 長生, while both still report 「休」.
- 甲 on 寅 gives 臨官.
- Traditional and simplified outputs differ only in script.
- The simplified pillar text contains no 時, 納 or 為.
- A stem of 10 or -1 throws in both methods.

The class header comment gains one sentence saying that the day and month texts also give the stage reading and that it separates the two stems of an element. That keeps the file's overview true.

@@ -5,7 +5,9 @@
  * compares that element with the month branch's element to pick one of five seasonal states, which
  * indexes the parallel STATES and description arrays. Text built in traditional form is converted
  * by replacing a few characters, while the long day-stem notes are stored in both scripts. The
- * class holds only constants and static methods, so calls need no set order.
+ * day and month texts also give the stem's twelve-stage (長生) reading on a branch, which, unlike the
+ * seasonal state, tells the yang and yin stem of one element apart. The class holds only constants
+ * and static methods, so calls need no set order.
  */
 package gz.aas.calc8words.com;
 
@@ -157,6 +159,33 @@
     private static final String[] STATE_DESC_S = { "当令而旺，日主得时，身强有力。", "得月令所生，日主有气，身强可用。",
             "泄气于月令，日主气势渐退，宜得印比相扶。", "耗力于克制月令，日主受困，宜得生扶。", "受月令所克，日主最弱，喜印星化泄月令之气。" };
 
+    /**
+     * The branch 0 to 11 on which each stem 0 to 9 stands at 長生. Yang stems then advance one stage
+     * per branch and yin stems go back one stage per branch; 戊 and 己 share the starts of 丙 and 丁.
+     */
+    private static final int[] CS_START = { 11, 6, 2, 9, 2, 9, 5, 0, 8, 3 };
+    /**
+     * These are the twelve stage names in traditional script, indexed by getChangShengInx;
+     * CS_NAMES_S, CS_DESC and CS_DESC_S must keep the same order and length.
+     */
+    private static final String[] CS_NAMES = { "長生", "沐浴", "冠帶", "臨官", "帝旺", "衰", "病", "死", "墓", "絕", "胎", "養" };
+    /**
+     * These are the simplified versions of CS_NAMES, chosen when simpl is true.
+     */
+    private static final String[] CS_NAMES_S = { "长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养" };
+    /**
+     * These are the traditional explanations, one for each entry of CS_NAMES at the same index.
+     */
+    private static final String[] CS_DESC = { "如人初生，氣勢漸起", "如人沐浴，氣弱易敗", "如人成年，氣勢漸盛",
+            "如人當官，氣旺有力", "如人鼎盛，氣勢極旺", "盛極而衰，氣勢漸退", "如人有病，氣弱無力", "如人已死，氣息全無",
+            "歸藏入庫，氣收於內", "氣盡而絕，最為無力", "受氣成胎，生機初萌", "如胎養育，蓄勢待生" };
+    /**
+     * These are the simplified versions of CS_DESC, chosen when simpl is true.
+     */
+    private static final String[] CS_DESC_S = { "如人初生，气势渐起", "如人沐浴，气弱易败", "如人成年，气势渐盛",
+            "如人当官，气旺有力", "如人鼎盛，气势极旺", "盛极而衰，气势渐退", "如人有病，气弱无力", "如人已死，气息全无",
+            "归藏入库，气收于内", "气尽而绝，最为无力", "受气成胎，生机初萌", "如胎养育，蓄势待生" };
+
     /** Element index 0-4 (木火土金水) of a month branch. */
     private static int getWXInx4Zhi(int zhi) {
         // The table holds one element index for each branch 0 to 11, using the same 0 to 4 order
@@ -165,7 +194,10 @@
         return wx[zhi];
     }
 
-    /** 0 旺, 1 相, 2 休, 3 囚, 4 死: the day stem's element in the month's season. */
+    /**
+     * 0 旺, 1 相, 2 休, 3 囚, 4 死: the day stem's element in the month's season. Both stems of one
+     * element share a state; getChangShengInx tells them apart.
+     */
     private static int getState(int dayGan, int monthZhi) {
         // Producing goes from wx to wx+1 and controlling from wx to wx+2, as in get10Gan. With
         // that, d = (day element minus month element) mod 5 means: 0 is the same element, 1 is
@@ -174,6 +206,23 @@
         // when the difference is negative, where % would give a negative index. Example: stem 2
         // (element 1) in branch 0 (element 4) gives floorMod(-3, 5) = 2, so the state is 4.
         return new int[] { 0, 1, 4, 3, 2 }[Math.floorMod(getWXInx4RG(dayGan) - getWXInx4Zhi(monthZhi), 5)];
+    }
+
+    /**
+     * Stage 0-11 of a stem on a branch, in the order of CS_NAMES: yang stems count forward from their
+     * 長生 branch and yin stems count backward. A stem outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException; floorMod keeps any branch within 0 to 11. Example: 甲 on 午
+     * gives floorMod(6 - 11, 12) = 7 (死), while 乙 on 午 gives floorMod(6 - 6, 12) = 0 (長生).
+     */
+    private static int getChangShengInx(int gan, int zhi) {
+        int start = CS_START[gan];
+        return gan % 2 == 0 ? Math.floorMod(zhi - start, 12) : Math.floorMod(start - zhi, 12);
+    }
+
+    /** The stage name with its explanation in brackets, already in the chosen script. */
+    private static String getChangSheng(int gan, int zhi, boolean simpl) {
+        int inx = getChangShengInx(gan, zhi);
+        return simpl ? CS_NAMES_S[inx] + "（" + CS_DESC_S[inx] + "）" : CS_NAMES[inx] + "（" + CS_DESC[inx] + "）";
     }
 
     /** The day stem: yin or yang, its element, what it produces and controls. */
@@ -192,31 +241,39 @@
         return simpl ? text.replace("為", "为").replace("陽", "阳").replace("陰", "阴").replace("剋", "克") : text;
     }
 
-    /** The day and hour pillars: their na yin and the hour stem's ten god. */
+    /**
+     * The day and hour pillars: their na yin, the day stem's twelve stage on the day and hour
+     * branches, and the hour stem's ten god.
+     */
     public static String get60JZwithDS(int dayGan, int dayZhi, int hourGan, int hourZhi, boolean simpl) {
         // getWX_nayin takes the branch before the stem, unlike the stem-then-branch order of the
         // other calls here. The ten-god index compares the hour stem with the day stem, and both
-        // the nayin and the ten-god lookups are already given simpl.
+        // the nayin and the ten-god lookups are already given simpl, as are the stage texts.
         String text = Util8Words.getTianGan(dayGan) + Util8Words.getZhi(dayZhi) + "日"
                 + Util8Words.getTianGan(hourGan) + Util8Words.getZhi(hourZhi) + "時：日柱納音"
                 + Util8Words.getWX_nayin(dayZhi, dayGan, simpl) + "，時柱納音" + Util8Words.getWX_nayin(hourZhi, hourGan, simpl)
+                + "；日主在日支為" + getChangSheng(dayGan, dayZhi, simpl) + "，在時支為" + getChangSheng(dayGan, hourZhi, simpl)
                 + "；時干為日主之" + Util8Words.get10ShenDesc(Util8Words.getWX_10ShenInx(dayGan, hourGan), simpl) + "。";
-        // Only characters in the fixed wording need converting here, because the lookups were
-        // asked for the chosen script directly.
+        // Only characters in the fixed wording need converting here, because the lookups and the
+        // stage texts were asked for the chosen script directly; the simplified stage texts hold
+        // none of the replaced characters.
         return simpl ? text.replace("時", "时").replace("納", "纳").replace("為", "为") : text;
     }
 
-    /** The day stem's element in the season of the month branch. */
+    /** The day stem's element in the season of the month branch, then its twelve stage there. */
     public static String getDescMonthWithWX(int dayGan, int monthZhi, boolean simpl) {
         // One state index chooses both the name in STATES and the matching description; for
         // example, a stem whose element equals the month's gets index 0.
         int state = getState(dayGan, monthZhi);
         String text = "日干" + Util8Words.getTianGan(dayGan) + "屬" + Util8Words.getWuXing(getWXInx4RG(dayGan)) + "，生於"
                 + Util8Words.getZhi(monthZhi) + "月（" + Util8Words.getWuXing(getWXInx4Zhi(monthZhi)) + "令），為「" + STATES[state] + "」：";
-        // The replacements run on the prefix only, before the description is appended, so the
-        // simplified description comes unchanged from STATE_DESC_S.
-        return simpl ? text.replace("屬", "属").replace("於", "于").replace("為", "为") + STATE_DESC_S[state]
-                : text + STATE_DESC[state];
+        // The replacements run on the prefix only, before the descriptions are appended, so the
+        // simplified state description comes unchanged from STATE_DESC_S. The stage sentence is
+        // built in the chosen script and adds what the state cannot: whether this yin or yang stem
+        // is rising or fading in the month branch.
+        String stage = (simpl ? "日干在月支为" : "日干在月支為") + getChangSheng(dayGan, monthZhi, simpl) + "。";
+        return simpl ? text.replace("屬", "属").replace("於", "于").replace("為", "为") + STATE_DESC_S[state] + stage
+                : text + STATE_DESC[state] + stage;
     }
 
     /** The day stem born in the month branch: the month's texts in Tips4GanNZhi. */
